On the manual delete page for import data, someone who has changed the filters has no single step back to the starting selection. They must remember what each filter was set to and restore it by hand. Add a "Reset Filters" button beside the select and deselect buttons that restores the filters as first drawn, clears any ticks and reloads the list to match.

The page script holds its filter state in two variables, radioValue, starting at "all", and timeValue, starting at "90-D". They change only when updateRadio or updateTime is called, and each of those sets a single value. Nothing puts them back together, and the button row offers only Select All and Deselect All. Since this list feeds deletions, getting back to the starting age limit should not depend on the user's memory.

I want one script function, resetFilters, and one button that calls it. The obvious shortcut is to assign "all" and "90-D" again, but that only repairs the variables and leaves the pulldowns showing the user's last choices. So the function first calls the form's own reset, which puts every control back to the state it was drawn in, then sets radioValue to "all", and then takes timeValue from the time pulldown. Reading the pulldown matters because its preselected entry probably follows a stored setting rather than always meaning ninety days; this way the request carries the age the user sees. Last, it calls updateHiddenUrlLocation, the same function updateRadio uses, so the address is still built in one place.

Take a user who picked one week, so timeValue is "1-W". Today it stays "1-W" until another time is chosen by hand. With the button, if the time pulldown was drawn with its three month entry selected and that entry's value is "3-M", the form reset brings that entry back, timeValue becomes "3-M" and the list is requested again. If the pulldown was drawn on one year with value "1-Y", the same click gives "1-Y", where a hard-coded "90-D" would contradict the screen. The starting value of timeValue stays "90-D", so opening the page behaves as before.

Resetting the form also returns tick boxes inside it to their drawn state. I think that is right here: the list is about to be replaced, and old ticks should not survive a change of filter. A script-driven form reset does not fire change handlers on the pulldowns, so there is one reload and not several. The order inside the function is important, because reading the time before the reset would pick up the user's choice. The comment above the two variables names the functions that may change them, so it has to mention the new one too.

The button reuses the shared button object through set, onclickSet and build(2), as its neighbours do, under its own name RESETFILTERS. A test should pin down that the page contains the button with a resetFilters() handler, and that the script resets the form before it reads the time field. A browser check should change both pulldowns, tick an entry, click the button, and confirm that the pulldowns return, the ticks are gone and the requested time equals the one shown.

@@ -129,13 +129,22 @@
 
         scriptHtml = new StringBuffer();
         // The script starts with view "all" and time "90-D", and it keeps these values until
-        // updateRadio or updateTime is called.
+        // updateRadio, updateTime or resetFilters is called.
         scriptHtml.append("\n"
                 + "<SCRIPT LANGUAGE=\"JavaScript1.2\">"
                 + "\n"
                 + "var radioValue = \"all\";"+"\n"
                 + "var timeValue = \"90-D\";"+"\n"
                 );
+        // The form is reset first, so that the time is read from the entry the pulldown was drawn
+        // with and the reloaded list matches what the pulldowns show.
+        scriptHtml.append("function resetFilters()"+"\n"+"{"+"\n"
+                + "\tvar f = document.forms[0];"+"\n"
+                + "\tf.reset();"+"\n"
+                + "\tradioValue = \"all\";"+"\n"
+                + "\ttimeValue = f."+ super.context.cgiParser.getTimeKey()+".value;"+"\n"
+                + "\tupdateHiddenUrlLocation();"+"\n"
+                + "}" + "\n" + "\n");
         scriptHtml.append("function updateRadio( s )"+"\n"+"{"+"\n"
                 + "\tradioValue = s;"+"\n"
                 + "\tupdateHiddenUrlLocation();"+"\n"
@@ -243,6 +252,7 @@
         form.add("<td align=right>\n");
         form.add(selectAllButton());
         form.add(deselectAllButton());
+        form.add(resetFiltersButton());
         form.add("\n</td>\n");
         form.add("</tr>\n");
         form.add("</table>\n");
@@ -277,6 +287,18 @@
         button.onclickSet("selectAllToggle( 0,'"
                 + super.context.cgiParser.getSelectionGroup()
                 + "');");
+        return (button.build(2));
+        }
+
+	/**
+	 * Builds the button that puts the filters back to the state they were drawn in and reloads
+	 * the list. Entries ticked in the list are cleared as well, since the whole form is reset.
+	 * @return String = HTML of the button
+	 */
+	private String resetFiltersButton()
+        {
+        button.set("RESETFILTERS","Reset Filters","form1","Button");
+        button.onclickSet("resetFilters();");
         return (button.build(2));
         }
 
